A comment's text view can be laid out while it has no width for text, for example when its parent is still collapsed. The choice between showing the body whole and folding it is made on that pass anyway, from a line count that means nothing, and it is never revisited. A short comment can therefore end up folded. The choice should wait for a layout pass that gives the text some width, without triggering repeated layouts in the meantime. Comments with an empty body must still be settled immediately, and recycled views must not keep stale listeners.

The listener calls `v.removeOnLayoutChangeListener(this)` before anything else, then checks the tag, sets the full text and compares `adapter.lineCountOf(textView)` with `CommentAdapterV2.getCollapseLineThreshold()`. The bounds passed to `onLayoutChange` are never looked at. The first layout pass is therefore always the deciding one, even when it gives the view a width of 0. Nothing corrects a bad result afterwards, because the listener is already gone.

The line count depends on the width available for wrapping. Take the body "Nice photo" and a threshold of 5, the value used in the existing comment. On a pass with `left` and `right` both 0, the text has no room and probably wraps to about one character per line, so the count exceeds 5 and the body is treated as long. With the new lines that pass decides nothing. If the next pass has `left` 0 and `right` 600 with no padding, the text fits on one line, which is within the threshold, and the folded and expanded texts are both set to the original body.

Checking for a width of 0 alone is not enough, because padding can use up the whole view. With 24 pixels of compound padding on each side and a view 48 pixels wide, the text still gets nothing. I therefore compare the view width with the sum of `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and require it to be strictly greater. In this example 48 is not greater than 48, so the listener waits, while a width of 49 would count as usable. A very narrow positive width still decides as it does today, since I have no sound basis for choosing a larger minimum.

An empty body needs separate treatment. A view that wraps its content and shows no text can properly have a width of 0, so waiting there might never end. The line count also plays no part for such a body, because the `isNullOrEmpty()` check already sends it to the short branch. The waiting condition therefore applies only to a body that is not empty, and an empty one is settled on the first pass as before.

While waiting, the full text still has to be set. If the view wraps its content and currently shows nothing, its width may be 0 only because the text is missing, and simply returning could leave it that way. The waiting path therefore sets the text and also sets the `FORCE_RE_MEASURE_AND_LAYOUT` tag, which exists to force a new measure and layout. This must happen only once, though. Setting the text requests another layout, so repeating it on every pass without width could keep a collapsed view laying itself out over and over. The `isWaitingForWidth` flag prevents that.

Keeping the listener registered affects recycling. The tag check now comes first and removes the listener on a mismatch, whatever the width is, so a view rebound to another comment drops the old listener on its next layout. If the same comment is bound again during the wait, two listeners can be registered. Both then decide on the first usable pass, and the newer one runs last, so its text and flag win.

I considered posting a retry from the callback, but the width may still be missing when the retry runs, and it would need its own recycling check. The layout callback already fires when the width arrives, and the fold decision is then made in that same pass. `CommentAdapterV2` constructs the listener with the same six arguments, so the constructor stays as it is. One difference is noticeable: until a usable pass arrives, the comment's folded and expanded texts are not filled in by this class.

A test should call `onLayoutChange` with zero width twice and check that the text is set once, the listener stays registered and the comment is untouched. A following call with real width should decide and remove the listener. Further cases should cover padding equal to the width, an empty body at zero width, and a changed tag at zero width.

@@ -1,7 +1,9 @@
 /*
  * Waits for a comment's text view to be laid out, then chooses between showing the body whole or
- * sending it through the adapter's fold or expand path. It runs once, checks that the view still
- * shows the same comment, and compares the line count with the adapter's collapse threshold. Empty
+ * sending it through the adapter's fold or expand path. It decides once, on the first layout pass
+ * that leaves the text some width, checks that the view still shows the same comment, and compares
+ * the line count with the adapter's collapse threshold. For a body that is not empty, a pass without
+ * such width only sets the full text and leaves the decision to a later pass. Empty
  * or short bodies get identical folded and expanded text, while longer ones follow the comment's
  * isExpanded state. In both cases the view is tagged to force a new measure and layout.
  */
@@ -27,20 +29,32 @@
     private val isFlagged: Boolean,
     private val comments: BBSCommentsObj
 ) : View.OnLayoutChangeListener {
+    /** True once the full text has been set on a layout pass that left no width for text. */
+    private var isWaitingForWidth = false
+
     override fun onLayoutChange(
         v: View,
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // The listener removes itself first, so later layout passes, including those caused by
-        // setText below, do not run it again.
+        // A recycled view may now be bound to another comment; its tag holds the comment currently
+        // bound. The listener is then obsolete, whatever the width of the view.
+        if (textView.getTag() != comment) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        // Without width the line count says nothing about the body. An empty body needs no line
+        // count, and its view may rightly have no width, so it never waits.
+        if (!comment.getOriginalTextBody().isNullOrEmpty() && !hasWidthForText(right - left)) {
+            waitForWidth()
+            return
+        }
+        // The listener removes itself before deciding, so later layout passes, including those
+        // caused by setText below, do not run it again.
         v.removeOnLayoutChangeListener(this)
-        // A recycled view may now be bound to another comment; its tag holds the comment currently
-        // bound.
-        if (textView.getTag() != comment) return
         textView.setText(SpannableStringBuilder(text))
-        // The line count is read after the full text is set; for example, 3 lines against a
-        // threshold of 5 needs no folding.
+        // The line count is read after the full text is set and only with width to wrap it; for
+        // example, 3 lines against a threshold of 5 needs no folding.
         if (comment.getOriginalTextBody().isNullOrEmpty() || adapter.lineCountOf(textView) <= CommentAdapterV2.getCollapseLineThreshold()) {
             comment.setExpandedTextBody(comment.getOriginalTextBody())
             comment.setFoldedTextBody(comment.getOriginalTextBody())
@@ -64,4 +78,20 @@
             HBLog.warn("[CommentAdapterV2-dbg][setTextBodyWithState] isExpanded: " + comment.isExpanded, e)
         }
     }
+
+    /** Padding and compound drawables can use up the whole view, so they do not count as width. */
+    private fun hasWidthForText(viewWidth: Int): Boolean {
+        return viewWidth > textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+    }
+
+    /**
+     * Sets the full text, so that a view that wraps its content can grow, and stays registered.
+     * This happens only once, because setting the text on every pass would keep requesting layouts.
+     */
+    private fun waitForWidth() {
+        if (isWaitingForWidth) return
+        isWaitingForWidth = true
+        textView.setText(SpannableStringBuilder(text))
+        textView.setTag(R.id.flag_force_re_measure_and_layout, "FORCE_RE_MEASURE_AND_LAYOUT")
+    }
 }
